After a failed scan, tapping refresh once the network is back starts a new scan, but the status text still shows the old failure and the Wi-Fi label stays red. Each attempt should begin with a clean header, or with the select-device prompt if devices are already listed.

When `isConnected` is false, `startScanIfNecessary` writes `screencast_no_network` into `tv_scan_status` and calls `setTextColor` on `tv_wifi_name` to make the tip red. Both are changes to views that outlive the attempt, and nothing ahead of the `isConnected` check puts them back. The connected path probably only replaces the label's text, so the previous failure stays on screen during a scan that is actually running. The message left by a scan that times out probably lingers in the same way.

I want the reset to happen at the start of every attempt, before the branch on `isConnected`. The offline branch then overwrites the reset values in the same call, so an attempt that is still offline looks as it does today. Resetting only in the refresh click handler would also work, but it would leave the method dependent on who calls it. I do not want to guess a string or colour resource for the neutral state, so I read both values from the inflated views. That read has to come first in `onViewCreated`, before `initLiveData` and the first scan can alter the header. It also has to be repeated for each new view.

The adapter is a fragment field, so it can already hold rows when an attempt starts. Restoring the initial text would then hide the prompt that belongs to those rows, so in that case the status becomes `screencast_select_device`. A null `items` counts as empty.

Take a first attempt without a network, followed by a tap on refresh after Wi-Fi returns, with no devices listed. At present the second attempt starts with the `screencast_no_network` text and a label in `error_text`. With the reset, it starts with the layout's own status text and label colour. If the second attempt is offline too, it ends with the no-network text and the red tip, as now. A test should pin down both sequences, plus an attempt that starts with a row already in the adapter.

@@ -70,6 +70,13 @@
     private var adapter = ItemList(dependency)
 
     /**
+     * Status text and Wi-Fi label colour as the layout defines them. They are read again for each
+     * new view, and every scan attempt starts from them.
+     */
+    private var initialScanStatus: CharSequence? = null
+    private var initialWifiNameColor = 0
+
+    /**
      * Binds state subscriptions to the view's lifecycle rather than the fragment's, so they end
      * when the view is destroyed.
      */
@@ -187,6 +194,15 @@
 
     private fun startScanIfNecessary() {
         val isConnected = NetworkUtils.isNetworkAvailable(requireActivity())
+        // An earlier failed attempt may have left its message and the error colour in the header.
+        // Rows that are already listed can still be selected, so they keep the matching prompt.
+        val scanStatusView = requireView().findViewById<TextView>(R.id.tv_scan_status)
+        if (adapter.items?.isEmpty() == false) {
+            scanStatusView.setText(R.string.screencast_select_device)
+        } else {
+            scanStatusView.text = initialScanStatus
+        }
+        requireView().findViewById<TextView>(R.id.tv_wifi_name).setTextColor(initialWifiNameColor)
         // Without a network this shows the no-network text, a red Wi-Fi tip and the error views.
         // No browse or timeout is started in this case.
         if (!isConnected) {
@@ -259,6 +275,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read first, because the state subscription and the scan below change both views.
+        initialScanStatus = view.findViewById<TextView>(R.id.tv_scan_status).text
+        initialWifiNameColor = view.findViewById<TextView>(R.id.tv_wifi_name).currentTextColor
+
         // The adapter and the listeners are in place before the state subscription starts. The
         // scan starts last, so results always have a list to land in.
         initRecyclerView()
